When a multi-version file system connector points at a folder where several subdirectories have names that are not valid revisions, validation stops at the first bad name and says nothing about the others. The user renames one directory, validates again and meets the next one. Which name comes first is not even predictable. Validation should report the unusable subdirectories together, in a stable order, each with the reason it was rejected. The message must stay readable when a completely wrong folder is chosen. A configuration with only one bad name should fail exactly as it does today.

In `validate()`, each subdirectory name goes through the `MultiVersionFileSystemCommit` constructor, and the catch block throws a `ConnectorValidationException` around the first `RepositoryException` it meets. The loop ends there, so later names are never tried. Someone with five badly named directories needs five validation rounds to find them all, although the full list of names is in hand from the start.

The order makes this worse. The names come from a directory listing, and Java promises no order for that. Two machines with the same folder contents may therefore complain about different directories, and a second attempt need not continue where the first left off. Whatever I report should be sorted, so that the same contents always give the same text.

The natural fix is to let the loop finish. Instead of throwing in the catch block, I record the error under its directory name in a `TreeMap`, which supplies the sorting, and I decide after the loop what to throw. A separate method, `failOnParseErrors`, makes that decision and keeps `validate()` readable. I considered skipping bad directories and validating only the rest, but that would accept configurations that are refused today, and the code that reads the revisions probably parses the same names and would fail later, at a worse moment.

A single bad name should keep its present result. The helper passes that one `RepositoryException` to the same `ConnectorValidationException` constructor the catch block uses now, so both the message and the cause stay as they are. Only two or more failures produce the new combined message. In that case there is no single cause to wrap, so I build the exception from text and attach the parse errors as suppressed exceptions, which keeps their stack traces available. A caller that reads the cause will find a difference there, but only for configurations with several bad names, which fail validation either way.

Take a folder with `tmp` and `old-backup`, assuming that neither name parses. At present the user sees the error for whichever of the two is listed first. With the new lines the message starts with `2 subdirectories are not valid revisions: ` and then gives `"old-backup"` followed by `"tmp"`, each with its own parse message in parentheses. If `tmp` is the only bad name, the present and the new lines both throw the wrapped parse error for `tmp`.

The other case to think about is a wrong input folder, say a home directory or a source tree, where nearly every name fails. Listing hundreds of them would bury the point, so I cap the details at ten. With twelve bad names, the message states 12 as the total, describes the first ten in sorted order and ends with ` and 2 more`. With exactly ten, all are described and nothing is appended. The suppressed exceptions follow the same cap, because a log with hundreds of nearly identical stack traces helps nobody.

The rest of the method has to keep its footing. `Collections.min` needs a non-empty list. An empty directory list is already refused with "No revisions/subdirectories found!", and the helper throws whenever any name failed, so every name has become a commit by the time the minimum is taken. The timestamp rule keeps its limit of 2 and its text, and as before it is reached only when all names parse. `validate()` keeps its signature, so the place that registers this descriptor class is unaffected, and so is the connection class, which uses the descriptor for directory names.

A test should cover one bad name and check that the cause is still the parse error, then two bad names and check that both appear in sorted order with two suppressed exceptions. Ten and twelve bad names pin down the cap on either side. A last case with one bad name next to a directory whose timestamp is 1 should still fail with the parse error, which shows that the order of the checks has not moved.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.model.ConnectorValidationException;
 import org.solmerio.engine.index.configuration.model.ERepositoryConnector;
@@ -22,6 +25,9 @@
  * {@link ERepositoryConnector#MULTI_VERSION_FILE_SYSTEM} implementation.
  */
 public class MultiVersionFileSystemRepositoryConnectorDescriptor extends FileSystemRepositoryConnectorDescriptorBase {
+
+	/** Maximum number of unparsable directory names that are described in one validation error. */
+	private static final int MAX_REPORTED_PARSE_ERRORS = 10;
 
 	/** Constructor. */
 	public MultiVersionFileSystemRepositoryConnectorDescriptor() {
@@ -66,15 +72,18 @@
 		}
 
 		List<MultiVersionFileSystemCommit> allCommits = new ArrayList<>();
+		// Sorted by directory name, as the directory listing has no guaranteed order.
+		Map<String, RepositoryException> parseErrors = new TreeMap<>();
 		for (String name : directoryNames) {
 			try {
-				// Each name must parse as a commit, and a name that cannot be parsed fails
-				// validation with the parse error.
+				// Each name must parse as a commit. Names that cannot be parsed are collected, so
+				// that they can be reported together.
 				allCommits.add(new MultiVersionFileSystemCommit(name, defaultBranchName));
 			} catch (RepositoryException e) {
-				throw new ConnectorValidationException(e);
+				parseErrors.put(name, e);
 			}
 		}
+		failOnParseErrors(parseErrors);
 
 		// Collections.min uses the commits' natural ordering, the same one the connection sorts
 		// each branch by. The first commit's timestamp must be at least 2, so 1 is rejected and 2
@@ -85,4 +94,32 @@
 					+ firstCommit.getDirectoryName() + "\"must be greater than 1.");
 		}
 	}
+
+	/**
+	 * Fails validation if there are any parse errors (given by directory name). A single error is
+	 * passed on as the cause. Several errors are combined into one message, which describes at most
+	 * {@link #MAX_REPORTED_PARSE_ERRORS} of them and has those attached as suppressed exceptions.
+	 */
+	private static void failOnParseErrors(Map<String, RepositoryException> parseErrors)
+			throws ConnectorValidationException {
+		if (parseErrors.isEmpty()) {
+			return;
+		}
+		if (parseErrors.size() == 1) {
+			throw new ConnectorValidationException(parseErrors.values().iterator().next());
+		}
+
+		String details = parseErrors.entrySet().stream().limit(MAX_REPORTED_PARSE_ERRORS)
+				.map(entry -> "\"" + entry.getKey() + "\" (" + entry.getValue().getMessage() + ")")
+				.collect(Collectors.joining(", "));
+		int omittedCount = parseErrors.size() - MAX_REPORTED_PARSE_ERRORS;
+		if (omittedCount > 0) {
+			details += " and " + omittedCount + " more";
+		}
+
+		ConnectorValidationException exception = new ConnectorValidationException(
+				parseErrors.size() + " subdirectories are not valid revisions: " + details);
+		parseErrors.values().stream().limit(MAX_REPORTED_PARSE_ERRORS).forEach(exception::addSuppressed);
+		throw exception;
+	}
 }
